Home preferences carry a credit unit, a credit icon and a chat-session count unit, but nothing turns them into display text. Each screen has to combine them itself and cope with the null icon and empty units of the default. The preferences should render labelled credit amounts and session counts themselves.

HomePreferences holds homePage plus three display strings: creditUnit, creditIcon and chatSessionsCountUnit. The one-argument constructor sets creditUnit and chatSessionsCountUnit to "" and creditIcon to null. The decoding constructor accepts whatever strings arrive, and the serializer writes them as nullable elements, so any of them may be null. The class only stores these values. Every place that shows a credit balance or a session count has to check for null and empty itself, and decide where the spaces go. It is easy to end up with text like "null 120" or "120 " with a trailing space.

I want two rendering methods on the class, one for credit amounts and one for chat-session counts. The class owns the strings and already knows which of them may be absent, so it is the right place for that logic. A shared private helper appends a unit only when it is non-null and non-empty, with one space before it. The credit method also puts the icon in front, followed by a space, under the same condition. I am not adding a general format string with placeholders. That would be a new setting that servers and saved data would have to carry, and the existing fields already express the layout.

The amounts are plain longs appended with StringBuilder, as toString does, so there is no locale-dependent grouping. These are ordinary instance methods and not properties. Serialization goes through HomePreferencesSerializer and its fixed element list, so the encoded form and equality do not change. The class header comment should mention the new role.

For examples, take the default built with MainScreenPage.Home. formatCredits(120) gives "120" and formatChatSessionsCount(3) gives "3", because the empty units and the null icon are skipped. With creditIcon "*", creditUnit "credits" and chatSessionsCountUnit "sessions", they give "* 120 credits" and "3 sessions". Today neither call exists, so each caller builds its own version of this text. Tests should cover the default, all fields filled, and a null unit coming from decoding.

@@ -1,5 +1,6 @@
 /*
- * Holds the nested home-screen preferences: which MainScreenPage opens first, plus three strings.
+ * Holds the nested home-screen preferences: which MainScreenPage opens first, plus three strings
+ * that it also uses to render labelled credit amounts and chat-session counts.
  * Unlike HomeConfig, every element is required when decoding, so the mask constructor rejects
  * input that lacks any of them. The one-argument constructor builds the default that HomeConfig
  * and its serializer use. childSerializers supplies the homePage serializer to
@@ -22,6 +23,32 @@
         // Indexed by element number; only slot 0, for homePage, is built here from the
         // MainScreenPage values, and the null slots belong to the string elements.
         childSerializers = new kotlinx.serialization.KSerializer[]{ve.b_2.V("com.ixratia.athena.ui.screens.main.MainScreenPage", MainScreenPage.values()), null, null, null};
+    }
+
+    // A null or empty icon or unit is left out together with its separating space.
+    public String formatCredits(long amount) {
+        StringBuilder builder = new StringBuilder();
+        if(this.creditIcon != null && !this.creditIcon.isEmpty()) {
+            builder.append(this.creditIcon);
+            builder.append(' ');
+        }
+        builder.append(amount);
+        appendUnit(builder, this.creditUnit);
+        return builder.toString();
+    }
+
+    public String formatChatSessionsCount(long count) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(count);
+        appendUnit(builder, this.chatSessionsCountUnit);
+        return builder.toString();
+    }
+
+    private static void appendUnit(StringBuilder builder, String unit) {
+        if(unit != null && !unit.isEmpty()) {
+            builder.append(' ');
+            builder.append(unit);
+        }
     }
 
     public String toString() {
